Opening a law's detail page from the list behaves badly when things go wrong. Without a network, or when the detail request fails in transport, the user sees the same "暂无数据" toast as for a law that has no page. That wrongly suggests the content is missing. Backing out of the "加载中..." dialog does not abandon the request, so the detail page can still open a moment later. Starting another request while one is pending overwrites the dialog reference and leaves the first dialog stranded.

Detail loading should be one request at a time and cancellable. A cancelled request must not open anything. Network failures should be reported as network failures.

Today a tap on a list item with a non-empty id records `item.title` into the `title` field and calls `loadLawDetail(item.id)`. That method always creates a fresh progress dialog through `DialogUtil.createProgressDialog` and assigns it to `loadingDialog`. It shows the dialog and fires the request. Every outcome of the request ends as handler message 3 (URL in `msg.obj`) or message 4. Both handler cases dismiss whatever `loadingDialog` currently points at. Message 3 starts `WebViewActivity` with `title` and the URL. Message 4 shows the "暂无数据" toast.

I see three weaknesses here. First, `onFailure` sends message 4, exactly like an empty or unparsable result. An offline user, or one whose request times out, is told there is no data for that law, which is false. The fragment already knows how to talk about network problems, because the overlay retry uses `NetworkUtils.isNetworkAvailable()` and `R.string.network_error`. The detail path ignores all of it.

Second, nothing ties a reply to the request it answers. Suppose the dialog gets closed with the back key; whether that is possible depends on how `DialogUtil` builds the dialog, which I still have to check. The HTTP call carries on regardless, and message 3 later opens the detail page that the user walked away from. Third, if `loadLawDetail` runs again while a request is pending, `loadingDialog` is overwritten. The first dialog is then never dismissed, because the handler only ever touches the current reference.

My fix is to give each detail request a number. A new `detailRequestId` field holds the number of the request that may still be acted on. Starting a request increments it and captures the value in a final local, `requestId`. The OkHttp callbacks put that value into `msg.arg1` through a small `sendDetailReply` helper, alongside the existing `what` codes and the URL in `msg.obj`. On the handler side, cases 3 and 4 and a new case 5 all go through `finishDetailRequest(msg.arg1)`. It returns false when the number does not match or no request is pending. Otherwise it dismisses the dialog, clears `loadingDialog`, and returns true. After that, `loadingDialog` being null means exactly that no detail request is waiting, and `loadLawDetail` can refuse to start a second one while it is non-null.

For cancellation, the dialog is made explicitly cancellable with `setCancelable(true)`. Outside touches stay inert via `setCanceledOnTouchOutside(false)`, so a stray tap on the dimmed list does not abandon the request. An `OnCancelListener` calls `cancelDetailRequest()`, which bumps `detailRequestId`, dismisses the dialog if it is still showing and clears the reference. A reply that arrives afterwards carries the old number and is dropped.

The listener checks that its captured `requestId` still equals `detailRequestId` before cancelling. That stops a stale listener from tearing down a newer request. `dismiss()` does not fire `onCancel`, so the normal finish path never triggers it.

I considered keeping the OkHttp `Call` and calling `cancel()` on it. But how `HttpClientHelper.getWithoutCache` exposes the call is probably not something I can rely on here, and the callbacks only receive it once the request is already over. Cancelling the socket would also not remove the underlying race: a reply already queued on the handler would still be delivered. Numbering requests handles queued and in-flight replies the same way. It also keeps the callback threads writing nothing but message fields, with `detailRequestId` read and written only on the main thread.

For reporting failures, I add the network check before anything is shown. When `NetworkUtils.isNetworkAvailable()` is false, `loadLawDetail` shows a `R.string.network_error` toast and returns without creating a dialog or sending a request. That is the same check and string the overlay retry already uses.

When the network looks available but the request still fails in transport, `onFailure` now sends message 5. Case 5 shows the same network error toast. A non-200 status, a parse exception, or a missing or empty `result` still send message 4 and keep the "暂无数据" toast. Those mean the server answered without a usable page, so the existing wording fits them.

Moving the title assignment inside `loadLawDetail` keeps the title consistent with the pending request. `loadLawDetail` now takes the title as a second argument and stores it only once the request is actually started. With the old ordering, a tap that the single-flight guard ignores would still overwrite `title`, and the pending request would open with the wrong heading. The item-click listener keeps its id check, the analytics event and the "暂无数据" toast for items without an id. Only the call changes to `loadLawDetail(item.id, item.title)`.

In the handler I call `finishDetailRequest` before `isAdded()`. The old cases dismissed only when added. But if the fragment is detached while a request is pending and the reply arrives then, skipping the bookkeeping would leave `loadingDialog` non-null forever, and every later tap after reattaching would be ignored. The view is reused across `onCreateView` calls, so reattaching is an expected path.

Finishing first and only then checking `isAdded()` for `getActivity()`, `getString` and `startActivity` avoids that trap. The detached-fragment safety the handler documentation promises is kept. When the fragment is actually destroyed, a new `onDestroy` override calls `cancelDetailRequest()` before `super.onDestroy()`. The dialog is closed while its window still exists, and any later reply fails the number check, so the handler never dismisses a dialog of a dead activity.

Here is how two cases play out. First case: the user taps a law while offline. Today a dialog appears, `onFailure` sends 4, and the user reads "暂无数据". With the new code, no dialog appears and no request goes out; the network error string is shown at once. Second case: the user taps an item, making `detailRequestId` 1, presses back, and the URL comes back shortly after. Today message 3 opens `WebViewActivity` anyway, provided the dialog could be cancelled at all. With the new code, cancelling moves the counter to 2, the reply arrives with `arg1` 1, `finishDetailRequest` returns false, and nothing opens.

The list request, the overlay and its retry, and the list-side messages 0 to 2 are untouched. This task is only about the detail round trip.

The comments have to follow. The file header now describes the cancellable dialog, message 5 and dropped replies. The comment in case 3 that said every path ends in message 3 or 4 now names 3, 4 or 5 and the new helper. The `title` and `loadingDialog` documentation describe their new meaning. `loadLawDetail` is private, and `LawsActivity` only constructs the fragment, so changing its signature affects no other code.

A test should pin down several things. A reply whose `arg1` differs from the current request number must neither dismiss a dialog nor start an activity. Cancelling the dialog must stop a later message 3 from opening the page. A transport failure must produce the network error toast, while a 200 with an empty `result` still produces "暂无数据". A second `loadLawDetail` while one is pending must keep the first dialog and the first title. Finally, after a detach, a reply and a reattach, a new tap must start a request normally.

@@ -2,13 +2,16 @@
  * Lists laws of one type, given by the "code" argument, and opens a chosen law's detail page.
  * onCreateView builds the view once, setting up the list and overlay and then requesting the list.
  * OkHttp callbacks only post numbered messages to handler, which updates the overlay and builds
- * the adapter on the handler's thread. Tapping an item stores its title, shows a progress dialog
- * and requests the detail URL, which comes back as message 3 to open WebViewActivity or message 4
- * to show a toast. Tapping the overlay retries the list when a network is available.
+ * the adapter on the handler's thread. Tapping an item stores its title, shows a cancellable
+ * progress dialog and requests the detail URL, which comes back as message 3 to open
+ * WebViewActivity, message 4 to show a no-data toast or message 5 to show a network error toast.
+ * Only one detail request waits at a time, and replies to a cancelled one are dropped. Tapping the
+ * overlay retries the list when a network is available.
  */
 package cn.telvano.guide.redcloudsystem.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,9 +85,16 @@
     private ArrayList<LawInfo> lawList = new ArrayList<>();
 
     /**
-     * Title of the last tapped item; message 3 passes it to the detail activity.
+     * Title of the item whose detail request was started last; message 3 passes it to the
+     * detail activity.
      */
     private String title = "";
+
+    /**
+     * Number of the detail request whose reply may still be acted on. It is bumped whenever that
+     * request is cancelled, so a reply that arrives later carries an older number and is ignored.
+     */
+    private int detailRequestId = 0;
 
     @Override
     public void initData() {
@@ -161,12 +171,10 @@
                     }
                     break;
                 case 3://成功地接收URL，页面跳转至详情页
-                    if(isAdded()){
-                        // Every path of loadLawDetail ends in message 3 or 4, so these two cases
-                        // are where the progress dialog is dismissed.
-                        if(loadingDialog != null&&loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                    // Every reply of loadLawDetail ends in message 3, 4 or 5. finishDetailRequest
+                    // runs first so the request is finished even while detached; replies to a
+                    // cancelled request are dropped there and the progress dialog is dismissed.
+                    if(finishDetailRequest(msg.arg1) && isAdded()){
                         String url = (String) msg.obj;
                         Intent intent = new Intent(getActivity(),WebViewActivity.class);
                         intent.putExtra("title", title);
@@ -177,11 +185,13 @@
                     }
                     break;
                 case 4://文章数据为空
-                    if(isAdded()){
-                        if(loadingDialog != null&&loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                    if(finishDetailRequest(msg.arg1) && isAdded()){
                         Toast.makeText(getActivity(),"暂无数据", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 5://详情请求网络失败
+                    if(finishDetailRequest(msg.arg1) && isAdded()){
+                        Toast.makeText(getActivity(),getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -205,9 +215,8 @@
                 if ((item != null)&&!TextUtils.isEmpty(item.id)) {
                     //获取具体条目
                     MobclickAgent.onEvent(getActivity(), "LawsDetail");
-                    title = item.title;
                     //通过ID加载当前的文章
-                    loadLawDetail(item.id);
+                    loadLawDetail(item.id, item.title);
                 }else {
                     Toast.makeText(getActivity(),"暂无数据", Toast.LENGTH_SHORT).show();
                 }
@@ -215,21 +224,46 @@
         });
     }
 
+    /**
+     * Progress dialog of the detail request that is still waiting; null when none is.
+     */
     private ProgressDialog loadingDialog;
 
     /**
-     * Resolves a law id to its detail page URL; each call creates a new progress dialog, which
-     * stays up until message 3 or 4 is handled.
-     */
-    private void loadLawDetail(String id) {
+     * Resolves a law id to its detail page URL. Only one request waits at a time: a call while one
+     * is pending is ignored, and without a network nothing is sent and a network error toast is
+     * shown instead. The progress dialog stays up until message 3, 4 or 5 is handled; cancelling
+     * it with back abandons the request so its reply opens nothing.
+     */
+    private void loadLawDetail(String id, String itemTitle) {
+        if (loadingDialog != null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        title = itemTitle;
+        final int requestId = ++detailRequestId;
         loadingDialog = DialogUtil.createProgressDialog(getContext(), "加载中...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the request this dialog belongs to may be cancelled by it.
+                if (requestId == detailRequestId) {
+                    cancelDetailRequest();
+                }
+            }
+        });
         loadingDialog.show();
         //通过ID获取法规详情地址
         String url = "https://api.portal.example/api/bdt/law/ssjs/"+id;
         HttpClientHelper.getWithoutCache(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(4);
+                sendDetailReply(5, requestId, null);
             }
             @Override
             public void onResponse(Call call, Response response) {
@@ -240,22 +274,57 @@
                         // A non-empty result string is taken as the URL and carried in msg.obj to
                         // case 3; anything else counts as no data.
                         if (result != null&& !TextUtils.isEmpty(result.result)){
-                            Message msg = Message.obtain();
-                            msg.what = 3;
-                            msg.obj = result.result;
-                            handler.sendMessage(msg);
+                            sendDetailReply(3, requestId, result.result);
                         } else {
-                            handler.sendEmptyMessage(4);
+                            sendDetailReply(4, requestId, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(4);
+                        sendDetailReply(4, requestId, null);
                     }
                 } else {
                     response.close();
-                    handler.sendEmptyMessage(4);
+                    sendDetailReply(4, requestId, null);
                 }
             }});
+    }
+
+    /**
+     * Posts a detail reply to handler, tagged in arg1 with the number of the request it answers.
+     */
+    private void sendDetailReply(int what, int requestId, String url) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = requestId;
+        msg.obj = url;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns whether a detail reply belongs to the request still waiting for it; if so, that
+     * request is finished here and its progress dialog is dismissed.
+     */
+    private boolean finishDetailRequest(int requestId) {
+        if (requestId != detailRequestId || loadingDialog == null) {
+            return false;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        return true;
+    }
+
+    /**
+     * Abandons the waiting detail request, if any: its dialog is closed and its reply will no
+     * longer match detailRequestId.
+     */
+    private void cancelDetailRequest() {
+        detailRequestId++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
@@ -298,6 +367,14 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set; code is read once here and used by every list request.
         code = (String) getArguments().get("code");//获取法律类型
+    }
+
+    @Override
+    public void onDestroy() {
+        // A detail request still waiting when the fragment goes away is abandoned, so its dialog
+        // is closed while its window exists and its reply is ignored.
+        cancelDetailRequest();
+        super.onDestroy();
     }
 
     @Override
